The adapter for CreateRoomBody spells every JSON key twice, once in the table used for reading and once in toJson. Nothing ties the two spellings together, so a typo or a rename on one side would make us write a key that we do not read back. toJson also repeats the same two-step write for each of the eleven properties, and the three list delegates repeat the same type construction. Please give each key a single definition and remove the repeated code. The JSON, the key order and the handling of nulls must not change.

The adapter has two places that know the wire format. The options table lists eleven string literals, from "visibility" to "power_level_content_override", and selectName matches incoming keys against them. toJson then spells the same eleven strings again in its writer.name calls. The two sets agree today, but only because somebody typed them identically. The compiler has no way to notice if one of them drifts.

The failure this invites is quiet. Suppose toJson said "invite_3pids" while the options table still said "invite_3pid". Writing would succeed, and selectName would simply not match the new key when the same JSON is read back. No exception would point at the cause, and a server would probably ignore the unexpected key as well. I want a misspelled key to be either a compile error or a mistake that is at least the same on both sides.

The second problem is the shape of toJson. Its body is eleven pairs of statements: a writer.name call, followed by a toJson call on the matching delegate. Each pair is correct, but the key, the delegate and the property are spread over two statements. It is therefore easy to insert a property between the halves of a pair, or to copy a pair and update only one half. What matters is the mapping from key to delegate to property, and that reads better as one statement per property.

The third repetition is smaller. The delegates for List<String>, List<ThreePidInviteBody> and List<Event> each build a parameterized List type by hand and pass an empty annotation set with a label. Only the element class and the label differ between them. The element class also has to be kept consistent by hand with the declared type of the property, because moshi.adapter accepts any Type and trusts the caller about the result.

For the keys I choose private string constants in a companion object, used by both the options table and toJson. They can be const val because they are literals, so they are inlined and do not depend on the initialisation order of the instance. A mistyped constant name does not compile. A wrong value inside a constant would affect reading and writing together, which a test on the JSON text catches at once.

For the writing I add a small private generic function, writeField, that takes the writer, a key, a delegate and a value. It calls writer.name and then the delegate's toJson, in exactly the order used today. Its type parameter T links the delegate to the value, so passing value.isDirect together with nullableCreateRoomPresetAdapter still fails to compile. T is inferred as a nullable type such as Boolean?, so null values pass through without any special handling.

For the lists I add listAdapter, which takes the Moshi instance, an element class and the label. Because the element class is a Class<T> and the result is a JsonAdapter<List<T>?>, the declared property type and the class handed to Moshi are now tied together. It sits in the companion object because it is called from property initialisers, and a function there cannot touch an instance that is only partly constructed. The labels "invitedUserIds", "invite3pids" and "initialStates" stay as they are, since Moshi can use them in error messages.

I also considered one table of entries that each hold a key, a delegate and a getter, with both directions driven from it. That would also remove the dependence on positions that the comment above the options table warns about. However, the eleven properties have several different types, so reading through such a table would need untyped storage and casts before the body could be constructed. That trades a visible mapping for one the compiler checks less well. I keep the positional table, and the warning in its comment remains true.

Order is the detail I have to be careful with. The options table must keep "visibility" at 0, "name" at 2, "topic" at 3 and "preset" at 8, because the comment says the positions drive the branches in fromJson. I therefore replace each literal in place and do not sort anything. I declare the constants in the same sequence too, so that a reader can compare them with the table, although their declaration order has no effect on behaviour.

Take a body with name "Lobby", isDirect true and every other property null, written with serializeNulls off. The present code calls writer.name for all eleven keys, the writer drops the nine whose value is null, and the result is {"name":"Lobby","is_direct":true}. With writeField the same eleven names and values reach the writer in the same sequence, so the text is identical. In the reading direction, the key "preset" gives index 8 from selectName both before and after, because KEY_PRESET holds the same string in the same position.

With serializeNulls on, the same body produces all eleven keys, nine of them with null, in both versions. That is why writeField must not skip null values itself: a check there would look harmless under the default setting but would change the output for a writer configured to keep nulls. The existing comment in toJson, which says that every key is written and the writer decides what to drop, therefore stays accurate. The one difference in evaluation is that a property is now read just before its name is written instead of just after, which does not matter for a plain property read.

A test should pin the wire format as literal text, not through the constants, which are private anyway. One case should fill all eleven properties and compare the keys and their order with a fixed JSON string. A second should write the two-property body above with nulls dropped and with nulls kept. A third should read a full document back and check every property, including the three lists with at least one element each, so that a wrong element class in a listAdapter call is noticed.

@@ -24,17 +24,17 @@
      * so inserting or reordering a name shifts every later branch in fromJson. This order is not
      * the order of the adapter fields below: name and topic sit at 2 and 3.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("visibility",
-            "room_alias_name",
-            "name",
-            "topic",
-            "invite",
-            "invite_3pid",
-            "creation_content",
-            "initial_state",
-            "preset",
-            "is_direct",
-            "power_level_content_override")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_VISIBILITY,
+            KEY_ROOM_ALIAS_NAME,
+            KEY_NAME,
+            KEY_TOPIC,
+            KEY_INVITE,
+            KEY_INVITE_3PID,
+            KEY_CREATION_CONTENT,
+            KEY_INITIAL_STATE,
+            KEY_PRESET,
+            KEY_IS_DIRECT,
+            KEY_POWER_LEVEL_CONTENT_OVERRIDE)
 
     /**
      * Every delegate is nullable, so a JSON null for its key becomes a Kotlin null instead of an
@@ -50,10 +50,10 @@
             moshi.adapter(String::class.java, emptySet(), "roomAliasName")
 
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
-            moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "invitedUserIds")
+            listAdapter(moshi, String::class.java, "invitedUserIds")
 
     private val nullableListOfThreePidInviteBodyAdapter: JsonAdapter<List<ThreePidInviteBody>?> =
-            moshi.adapter(Types.newParameterizedType(List::class.java, ThreePidInviteBody::class.java), emptySet(), "invite3pids")
+            listAdapter(moshi, ThreePidInviteBody::class.java, "invite3pids")
 
     /**
      * creation_content has no fixed type, so Moshi's generic object adapter returns whatever JSON
@@ -63,7 +63,7 @@
             moshi.adapter(Any::class.java, emptySet(), "creationContent")
 
     private val nullableListOfEventAdapter: JsonAdapter<List<Event>?> =
-            moshi.adapter(Types.newParameterizedType(List::class.java, Event::class.java), emptySet(), "initialStates")
+            listAdapter(moshi, Event::class.java, "initialStates")
 
     private val nullableCreateRoomPresetAdapter: JsonAdapter<CreateRoomPreset?> =
             moshi.adapter(CreateRoomPreset::class.java, emptySet(), "preset")
@@ -147,32 +147,47 @@
         // Every key is written even when its value is null. With Moshi's serializeNulls off, which
         // is the default, the writer drops a name whose value is null, so only set properties
         // reach the output.
-        writer.name("visibility")
-        nullableRoomDirectoryVisibilityAdapter.toJson(writer, value.visibility)
-        writer.name("room_alias_name")
-        nullableStringAdapter.toJson(writer, value.roomAliasName)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name("topic")
-        nullableStringAdapter.toJson(writer, value.topic)
-        writer.name("invite")
-        nullableListOfStringAdapter.toJson(writer, value.invitedUserIds)
-        writer.name("invite_3pid")
-        nullableListOfThreePidInviteBodyAdapter.toJson(writer, value.invite3pids)
-        writer.name("creation_content")
-        nullableAnyAdapter.toJson(writer, value.creationContent)
-        writer.name("initial_state")
-        nullableListOfEventAdapter.toJson(writer, value.initialStates)
-        writer.name("preset")
-        nullableCreateRoomPresetAdapter.toJson(writer, value.preset)
-        writer.name("is_direct")
-        nullableBooleanAdapter.toJson(writer, value.isDirect)
-        writer.name("power_level_content_override")
-        nullablePowerLevelsContentAdapter.toJson(writer, value.powerLevelContentOverride)
+        writeField(writer, KEY_VISIBILITY, nullableRoomDirectoryVisibilityAdapter, value.visibility)
+        writeField(writer, KEY_ROOM_ALIAS_NAME, nullableStringAdapter, value.roomAliasName)
+        writeField(writer, KEY_NAME, nullableStringAdapter, value.name)
+        writeField(writer, KEY_TOPIC, nullableStringAdapter, value.topic)
+        writeField(writer, KEY_INVITE, nullableListOfStringAdapter, value.invitedUserIds)
+        writeField(writer, KEY_INVITE_3PID, nullableListOfThreePidInviteBodyAdapter, value.invite3pids)
+        writeField(writer, KEY_CREATION_CONTENT, nullableAnyAdapter, value.creationContent)
+        writeField(writer, KEY_INITIAL_STATE, nullableListOfEventAdapter, value.initialStates)
+        writeField(writer, KEY_PRESET, nullableCreateRoomPresetAdapter, value.preset)
+        writeField(writer, KEY_IS_DIRECT, nullableBooleanAdapter, value.isDirect)
+        writeField(writer, KEY_POWER_LEVEL_CONTENT_OVERRIDE, nullablePowerLevelsContentAdapter, value.powerLevelContentOverride)
         writer.endObject()
+    }
+
+    /**
+     * Null values are passed on to the delegate, so that the writer decides whether to keep them.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(CreateRoomBody)"
     }
+
+    private companion object {
+        // Wire keys, shared by the options table and toJson.
+        const val KEY_VISIBILITY = "visibility"
+        const val KEY_ROOM_ALIAS_NAME = "room_alias_name"
+        const val KEY_NAME = "name"
+        const val KEY_TOPIC = "topic"
+        const val KEY_INVITE = "invite"
+        const val KEY_INVITE_3PID = "invite_3pid"
+        const val KEY_CREATION_CONTENT = "creation_content"
+        const val KEY_INITIAL_STATE = "initial_state"
+        const val KEY_PRESET = "preset"
+        const val KEY_IS_DIRECT = "is_direct"
+        const val KEY_POWER_LEVEL_CONTENT_OVERRIDE = "power_level_content_override"
+
+        fun <T> listAdapter(moshi: Moshi, elementType: Class<T>, fieldName: String): JsonAdapter<List<T>?> =
+                moshi.adapter(Types.newParameterizedType(List::class.java, elementType), emptySet(), fieldName)
+    }
 }
